The multi-view channel picker ticks only the channel held by the position being filled. A channel that already sits in another position looks like any untouched one, so it is easy to pick the same channel twice without noticing. Each row should say which other positions of the current layout already hold its channel, counted from 1, as "Slot 2" or "Slots 2, 3". Positions outside the current layout do not count. A long channel name must not push this out of view. The tick, the programme line and what a click does stay as they are.

Each row decides on its tick by comparing one entry of the shared list with its own channel: `slots.value.getOrNull(slot)?.key == channel.key`. That answers whether this channel is in the position being filled, and nothing else. The same list also holds what the other positions contain, but the row never looks at those entries, so the name line is either "✓ " plus the name or the bare name.

Take a list holding channel A, nothing, channel C and nothing, with `slot` at 1 and a layout of four. The entry at index 1 is null, so `selected` is false for every row. A and C are both in use, yet their rows read just like those of channels nobody has touched. Someone filling the second position has to remember what went into the first and third.

The information is already in hand, so the constructor can stay as it is. `MultiViewScreen` builds this class, and a new required argument there would be a cost with no benefit. I work out the other positions inside the class from `slots`, `slot` and the channel's key, using the same key comparison as the tick, so the two marks cannot disagree about what counts as the same channel.

I limit the search to the first `layoutCount.value` entries. The list can probably be longer than the current layout, for instance after switching from four positions to two, and a leftover entry in a position that is no longer on screen would produce a misleading label. This relies on `layoutCount` being the number of positions in use, counted from the start of the list. The name says as much, but it still has to be checked against the place where the screen sets it, including when the picker is opened for a single position.

With the example list, A's row now gets "Slot 1" and C's row gets "Slot 3", while a channel that is nowhere in the list gets no label. If the layout is two, only the first two entries are considered: A keeps "Slot 1" and C has no label. If the list is A, A, nothing, A with `slot` at 1 and a layout of four, A's row keeps its tick and also reads "Slots 1, 4". The position being filled is left out, because the tick already covers it.

The simplest rendering would be to append the text to the channel name. That name is a single line with `maxLines = 1`, though, so a long name would cut off exactly the part that matters. A prefix would survive, but it would crowd the tick and shift the names sideways from row to row. Putting the label on the programme line has the same truncation problem, since that line already joins two titles.

So the name and the label share a `Row`. The name takes a weight with `fill = false`, which means the label is measured first and the name gets whatever width is left, without stretching when it is short. A long name is then clipped before the label rather than the other way round. Without a label the row holds only the name, with the same text, size and line limit as now. The label uses the smaller size and muted colour of the programme line, so it reads as secondary information.

Reading `layoutCount.value` while composing makes the row depend on that state as well, which is what I want: if the layout changes while the list is on screen, the labels follow. The click handler still receives exactly the same arguments, so choosing a channel that is in use elsewhere does whatever it does today. I only want to inform here; whether a duplicate should be refused or moved is a separate decision that belongs with the picking rule. The comments describing what a row reads and shows need to mention the label too.

Tests should pin down the label for a channel held nowhere, held only by the position being filled, held by one other position, and held by several. The counting from 1 deserves an explicit check, because `slot` itself counts from 0. Another case should place a channel just beyond the current layout and expect no label, then widen the layout and expect it to appear. A last case with a very long channel name should confirm that the label stays visible and the name gives way.

@@ -1,12 +1,14 @@
 /*
  * Draws one channel row in a lazy list and ties it to shared multi-view state. The row reads slots
- * for its check mark and programsFor for its now and next titles. On click it passes its channel
+ * for its check mark and, together with layoutCount, for a label naming the other positions that
+ * hold its channel. programsFor gives its now and next titles. On click it passes its channel
  * and all the shared states to a MultiViewSlotPick. Each time the row gains focus it calls
  * requestEpg for its channel.
  */
 package com.DORVONO.player
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +24,8 @@
 
 /**
  * One row of the multi-view channel picker. Clicking it puts this channel into position `slot` of
- * the shared slot list, by the same rule as MultiViewSlotPick.
+ * the shared slot list, by the same rule as MultiViewSlotPick. A channel that other positions of
+ * the current layout already hold is labelled with their numbers; it can still be picked.
  */
 internal class MultiViewSetupItemContent(
     private val items: List<TvChannel>,
@@ -44,6 +47,8 @@
                     // getOrNull keeps a slot past the end of the list from throwing. An empty or
                     // out-of-range slot leaves every row unselected.
                     val selected = slots.value.getOrNull(slot)?.key == channel.key
+                    // Null when no other position holds this channel.
+                    val otherSlots = otherSlotsLabel(channel)
                     val programs = programsFor(channel)
                     val current = currentProgram(programs)
                     // Either program may be null, and listOfNotNull below then drops its part of
@@ -58,11 +63,25 @@
                             .onFocusChanged { if (it.isFocused) requestEpg(channel) },
                         content = {
                             Column(Modifier.padding(horizontal = 8.dp, vertical = 2.dp)) {
-                                Text(
-                                    (if (selected) "✓ " else "") + channel.name,
-                                    maxLines = 1,
-                                    fontSize = 11.sp
-                                )
+                                Row {
+                                    // The weight leaves the label its full width, so a long name
+                                    // is cut before the label is.
+                                    Text(
+                                        (if (selected) "✓ " else "") + channel.name,
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        maxLines = 1,
+                                        fontSize = 11.sp
+                                    )
+                                    if (otherSlots != null) {
+                                        Text(
+                                            otherSlots,
+                                            modifier = Modifier.padding(start = 8.dp),
+                                            maxLines = 1,
+                                            fontSize = 9.sp,
+                                            color = Color(0xFFAFB8D8)
+                                        )
+                                    }
+                                }
                                 // With both programs present this reads like "Now: A    Next: B";
                                 // with neither, the line is empty.
                                 Text(
@@ -78,4 +97,19 @@
                         }
                     )
     }
+
+    /**
+     * Names the positions other than `slot` that hold the channel, counted from 1, or returns null
+     * if there are none. Entries past the current layout are ignored.
+     */
+    private fun otherSlotsLabel(channel: TvChannel): String? {
+        val numbers = slots.value.take(layoutCount.value).mapIndexedNotNull { position, held ->
+            if (position != slot && held?.key == channel.key) position + 1 else null
+        }
+        return when (numbers.size) {
+            0 -> null
+            1 -> "Slot ${numbers.first()}"
+            else -> "Slots " + numbers.joinToString(", ")
+        }
+    }
 }
